A screen that asks the cart number presenter for both the cart number and the truck number gets both answers through the same success and failure calls, so it cannot tell which one it has received. Let a screen optionally have truck answers, successes and failures alike, delivered separately from cart answers. Screens that supply a single view must keep working exactly as they do now.

The presenter keeps one view, getMyCartNumView, and getTruck reports to it through getMyCartNumSuccess and getMyCartNumFail. The header comment says getMyCartNum does the same, and that the two requests differ only in the second argument, 0 versus 1, and in where the user ID comes from. The view therefore receives a BaseModel or an error string with nothing from the presenter saying which question it answers. If a screen fires both requests, whichever reply lands last probably overwrites the other in the same label.

The smallest remedy is to let the presenter hold a second GetMyCartNumView for truck answers. The interface already has the success and failure methods needed, so nothing new has to be implemented. Adding truck methods to GetMyCartNumView would force every implementer to change, including the anonymous views that MainActivity and CommodityDetailsMergeActivity pass in. A flag on the presenter recording the last answered request would be compatible, but each view would have to consult it inside its callbacks, which is easy to forget. Passing the truck view at construction also keeps it under the same lifetime as the cart view.

So a two-view constructor takes over the setup, and the one-view constructor hands the same view to it twice. Both existing callers build the presenter with one view and call getMyCartNum, so they are unaffected. Only the cart view goes to attachPresenter, as today; I leave that alone because the base class probably expects a single view. The callbacks in getTruck check and use truckNumView, which means detachPresenter has to clear that field as well. Otherwise a late truck reply would still reach a screen that has detached. The header comment needs correcting too, since it speaks of one stored view and of answers that are never distinguishable.

Take a presenter meant to serve a cart view A and a truck view B. Today only A can be supplied, and a getTruck reply whose result is "success" calls A.getMyCartNumSuccess. With both supplied, the same reply calls B.getMyCartNumSuccess and A hears nothing. If the result is "fail" and the error is "no data", today A.getMyCartNumFail("no data") runs; afterwards B receives that call. With only A supplied, both examples still end at A, because both fields refer to it. A null truck view simply means truck answers are dropped by the existing style of null check.

A test should pin down the routing with two recording views: truck success, truck failure by result and onNotAvailable each reach only the second view, while cart answers reach only the first. It should repeat the truck cases with the one-view constructor and expect the sole view to get them. A last case should detach before the reply arrives and expect silence from both views. Since the source is created inside the constructor, such a test probably needs some way to stand in for RemoteMyCartNumSource, and getTruck still needs LauncherActivity.userBean to be set first.

@@ -1,9 +1,10 @@
 /*
  * Queries RemoteMyCartNumSource and delivers the answer to a GetMyCartNumView. getMyCartNum and
  * getTruck make the same source call and differ only in the second argument (0 versus 1) and in
- * where the user ID comes from. Both route results to the same success and failure methods, so the
- * view cannot tell which request answered. detachPresenter clears the stored view, so replies
- * arriving later are ignored.
+ * where the user ID comes from. Answers to getMyCartNum go to getMyCartNumView and answers to
+ * getTruck go to truckNumView. A presenter built with a single view sends both to it, and that view
+ * cannot tell which request answered. detachPresenter clears both stored views, so replies arriving
+ * later are ignored.
  */
 package com.alrezo.presenter;
 
@@ -16,10 +17,17 @@
 public class GetMyCartNumPresenter extends BasePresenter<GetMyCartNumView> {
 
     private GetMyCartNumView getMyCartNumView;
+    private GetMyCartNumView truckNumView;
     private RemoteMyCartNumSource remoteMyCartNumSource;
 
     public GetMyCartNumPresenter(GetMyCartNumView getMyCartNumView) {
+        this(getMyCartNumView, getMyCartNumView);
+    }
+
+    // For screens that use both requests: truckNumView receives only the answers to getTruck.
+    public GetMyCartNumPresenter(GetMyCartNumView getMyCartNumView, GetMyCartNumView truckNumView) {
         this.getMyCartNumView = getMyCartNumView;
+        this.truckNumView = truckNumView;
         attachPresenter(this.getMyCartNumView);
         remoteMyCartNumSource = new RemoteMyCartNumSource();
     }
@@ -54,19 +62,19 @@
         remoteMyCartNumSource.getMyCartNum(LauncherActivity.userBean.content.userID, 1,new MyCartNumSource.MyCartNumSourceCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
-                if (getMyCartNumView != null){
+                if (truckNumView != null){
                     if (baseModel.getResult().equals("success")){
-                        getMyCartNumView.getMyCartNumSuccess(baseModel);
+                        truckNumView.getMyCartNumSuccess(baseModel);
                     }else {
-                        getMyCartNumView.getMyCartNumFail(baseModel.getError());
+                        truckNumView.getMyCartNumFail(baseModel.getError());
                     }
                 }
             }
 
             @Override
             public void onNotAvailable(String error) {
-                if (getMyCartNumView != null){
-                    getMyCartNumView.getMyCartNumFail(error);
+                if (truckNumView != null){
+                    truckNumView.getMyCartNumFail(error);
                 }
             }
         });
@@ -75,5 +83,6 @@
     @Override
     public void detachPresenter() {
         this.getMyCartNumView = null;
+        this.truckNumView = null;
     }
 }
